The save/resume tests never check what Play does when there is no saved game. Nothing pins down that it goes straight to the campaign menu without a "Resume Game?" dialog or a toast. The unreadable-save case also does not check that no resume offer appears before the failure toast. Play should offer resuming only when a readable save exists, and the tests should say so.

The two tests cover the case where a readable save is offered and resumed, and the case where the stored save text cannot be read. Both click the main menu's Play button, btnMainStart. The first expects the "Resume Game?" dialog. The second expects the toast "Sorry, but we lost your save game. Issue has been reported" and the CampaignMenu panel. The most common path has no test at all: a fresh install or a finished game, where nothing is stored under PREF_KEY_SAVED_GAME and Play should simply open the campaign. If the switcher began offering a resume dialog, or reporting a lost save, whenever the key is absent, no test would notice.

The unreadable-save test has a similar gap. It checks where Play ends up and that the toast appears. It never checks that a "Resume Game?" dialog was not put up for text that cannot be decoded into a game. A build that showed the dialog and then failed only on "Resume Saved" would still pass, as long as a toast and the campaign menu appeared somewhere along the way.

I want a third test that builds a HookedGame with nothing saved. It first confirms that switcher.getSavedGame() is null and that the default PreferenceStores store has no PREF_KEY_SAVED_GAME. It then clicks Play and idles. After that it asserts four things: CampaignMenu is the current panel, ShadowDialog.getLatestDialog() is null, ShadowToast.getLatestToast() is null, and switcher.getSavedGame() is still null. Robolectric resets its shadows between tests, so a null latest dialog or toast means this test showed none. I also add the null-dialog check to the unreadable-save test, right after its Play click, so both negative paths pin down that no resume offer is made. I prefer this to checking the dialog's title text, because a title check only helps when a dialog exists. Here the point is that none is shown. The file header comment lists what each test does, so it has to mention the third test as well.

For a concrete case, take an empty store. Today, clicking Play is never exercised this way, so any dialog or toast there goes unseen. With the new test, a dialog titled "Resume Game?" would make getLatestDialog() non-null and fail the test. A stray "lost your save" toast would fail the toast assertion. In the unreadable case, with the store holding Base64 of "not a saved game", the test still expects the same toast and CampaignMenu. It now also fails if any dialog came up first.

None of the existing checks are loosened. The first test is untouched. The second test keeps every assertion it has and gains one. The new test calls only things the file already uses in the same way: HookedGame, MasterViewSwitcher.getCurrentPanel, PreferenceStores.getDefaultStore().contains, ShadowDialog and ShadowToast. No new imports are needed. The shared tearDown stops the new test's game through the game field, just as it does for the others.

@@ -5,7 +5,8 @@
  * where an action that must run again adds itself back. The first test places towers, starts the
  * wave and holds the game still once coins are earned and a creep is hurt, then saves from the
  * in-game menu and resumes from the main menu's Play. The second stores save text that is not a
- * saved game and expects a toast and the campaign menu.
+ * saved game and expects a toast and the campaign menu, with no offer to resume. The third starts
+ * with nothing saved and expects Play to open the campaign menu without a dialog or a toast.
  */
 package app.gameplay;
 
@@ -201,6 +202,8 @@
         game.activity.findViewById(R.id.btnMainStart).performClick();
         HookedGame.idle();
 
+        // No "Resume Game?" dialog is offered for a save that cannot be read.
+        assertNull(ShadowDialog.getLatestDialog());
         // Play goes on to the campaign menu after the failed read.
         assertTrue(MasterViewSwitcher.getCurrentPanel(game.switcher).controller instanceof CampaignMenu);
         assertEquals("Sorry, but we lost your save game. Issue has been reported",
@@ -208,4 +211,23 @@
         // The unreadable save is dropped.
         assertNull(game.switcher.getSavedGame());
     }
+
+    @Test
+    public void playWithoutASaveGoesStraightToTheCampaign() {
+        game = new HookedGame();
+        // Nothing is saved, neither in the switcher nor in the store.
+        assertNull(game.switcher.getSavedGame());
+        assertFalse(PreferenceStores.getDefaultStore().contains("PREF_KEY_SAVED_GAME"));
+
+        game.activity.findViewById(R.id.btnMainStart).performClick();
+        HookedGame.idle();
+
+        // Play opens the campaign menu directly.
+        assertTrue(MasterViewSwitcher.getCurrentPanel(game.switcher).controller instanceof CampaignMenu);
+        // No "Resume Game?" dialog and no lost-save toast without a save.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        // Play creates no save of its own.
+        assertNull(game.switcher.getSavedGame());
+    }
 }
